When something goes wrong with VikiDriver, the service hides it or reports it wrongly. If its state cannot be read, a later stop quietly does nothing, as though the driver were absent. A baud rate failure is logged as a port failure, and invalid ports are logged without their values. If stopping fails, the driver is never disabled. Logs should tell these cases apart and name the operation that failed. Disabling should be attempted even after a failed stop, with the stop failure still reaching the caller. Exception types and normal results must stay as they are.

The root of the trouble is in updateState. When nativeHelper.getState() throws, the catch block logs "Error on get state of VikiDriver" and sets state to ServiceState.NOT_INSTALLED. From then on, a driver whose state could not be read looks exactly like one that is absent. The exception itself is dropped once it is logged, so nothing later in the life of the service can tell the two situations apart.

That matters most in stop. It returns at once when notInstalled is set, and it is void, so the caller learns nothing. For a driver that really is absent, this is right. For one whose state read failed, the process may well be running, and the caller goes on believing it has been stopped. The two cases need different messages, and the second deserves a warning.

I keep the exception of the last failed state read in a field, stateFailure, beside the flag. A successful read sets it to null, a failed one stores the cause, and a successful start clears it together with notInstalled. A second boolean would also separate the cases, but then the warning in stop could not carry the cause. The first log entry may be far back by the time someone calls stop, so having the cause at hand is worth one reference.

Take a concrete input: getState() on the helper throws an IllegalStateException while the service is being built, and the caller then calls stop. Under the present lines the log holds one error about the state, and stop returns without a word. Under the new lines the error also says that the driver is treated as not installed, and stop logs a warning that VikiDriver is not stopped because its state could not be read, with that IllegalStateException attached. In both versions nativeHelper.stop() is not called.

I considered having stop read the state again when the last read failed, or going ahead with the native stop regardless. Either might rescue a passing failure, but both change what stop does to the machine, and a fresh read probably depends on how each platform helper caches its state. The need here is honest reporting, so the early return stays. A caller who wants another attempt can still call updateState, which replaces or clears the remembered cause.

The second half of updateState mixes two questions. The debug call takes nativeHelper.getBaudRate() as an argument inside the same try as the ports, so an exception from it lands in the handler that says "Error on get ports of VikiDriver". It also jumps over the ports.isValid() check. Suppose the ports come back invalid and the baud rate read throws: today the log blames the ports read, which succeeded, and never mentions that the ports are invalid. With separate try blocks, the log says that the ports are invalid, and then that the baudrate could not be read.

The invalid ports message gains the ports value, in the same rendering that the debug line already uses. At present the value appears only at debug level, so with debug off the error states that something is invalid without saying what. One side effect of the split is that the baud rate is now asked for even when reading the ports fails. That seems right to me, since the two answers are reported independently, and a failure there is caught and logged like the others.

stopAndDisable has a real ordering weakness. It calls stop and then disable, so an exception from stop means disable never runs. A driver that refuses to stop is probably the one that most needs to be kept from starting again. I want disable attempted in both cases, with the stop failure still reaching the caller. If disable fails as well, its exception goes onto the first one through addSuppressed.

A plain try with finally would be shorter, but when both calls throw, the exception from disable would replace the one from stop, and the caller would lose the original cause. For example, if stop throws A and disable throws B, a finally block hands the caller B alone, while the nested form hands over A with B suppressed. If only stop throws, the caller gets A as today, except that the driver has been disabled in the meantime. If only disable throws, B reaches the caller unchanged.

For start, stop and disable, the helper's exceptions currently pass through with no log entry from this service. I log each with the operation and the driver's name and rethrow the same object. Wrapping it in a new exception would give a better message in one place, but it would change the type, and some caller probably catches what the helper throws. The cost is that a caller who logs too will produce a second entry, which I accept for the sake of compatibility.

The ordinary path has to stay exactly as it is. Callers start the driver, expect RUNNING, and stop it again, and for them nothing new is thrown or logged as an error. When nativeHelper.start() throws, notInstalled is not cleared today, and it is still not cleared under the new lines; stateFailure is likewise left alone, so a later stop still gives the true reason. updateState is not synchronized while start and stop are, so stop passes the field straight to the logger and never dereferences it; a change in between can only cost the warning its cause.

Tests should pin down the failure cases with a helper that throws. A failing stop must still lead to one disable call, with the same exception instance coming out. When both fail, the disable exception must appear among the suppressed ones. A failed state read followed by stop must not reach the native stop and should produce the warning, while a plain NOT_INSTALLED state should produce only a debug line. A failing baud rate together with invalid ports should yield both messages.

@@ -25,6 +25,10 @@
 
 	private boolean notInstalled;
 
+	// The cause of the last failed state read, or null when the last read succeeded. It tells a
+	// driver that is really absent from one that is only treated so because its state is unknown.
+	private Exception stateFailure;
+
 	public VikiDriverService(CommandLine commandLine) {
 		this.nativeHelper = VikiDriverHelper.getNativeHelper(commandLine);
 		updateState();
@@ -53,10 +57,12 @@
 			// NOT_INSTALLED.
 			notInstalled = false;
 			state = nativeHelper.getState().getServiceState();
+			stateFailure = null;
 			log.debug("state of VikiDriver is {}", state);
 
 		} catch (Exception e) {
-			log.error("Error on get state of VikiDriver", e);
+			log.error("Error on get state of VikiDriver, it is treated as not installed", e);
+			stateFailure = e;
 			state = ServiceState.NOT_INSTALLED;
 		}
 
@@ -69,14 +75,22 @@
 			// Asking for ports here fills the helper's port cache and logs it. Invalid ports are
 			// only logged and do not change the flag.
 			ServiceHelper.ServicePorts ports = nativeHelper.getPorts();
-			log.debug("ports of VikiDriver are {}, baudrate {}", ports, nativeHelper.getBaudRate());
+			log.debug("ports of VikiDriver are {}", ports);
 
 			if (!ports.isValid()) {
-				log.error("Invalid ports of VikiDriver");
+				log.error("Invalid ports of VikiDriver: {}", ports);
 			}
 		} catch (Exception e) {
 			log.error("Error on get ports of VikiDriver", e);
 		}
+
+		try {
+			// Read apart from the ports, so a failure here is not reported as a port failure and
+			// does not keep the ports from being checked.
+			log.debug("baudrate of VikiDriver is {}", nativeHelper.getBaudRate());
+		} catch (Exception e) {
+			log.error("Error on get baudrate of VikiDriver", e);
+		}
 	}
 
 	@Override
@@ -89,17 +103,36 @@
 
 	@Override
 	public synchronized void start() {
-		nativeHelper.start();
+		try {
+			nativeHelper.start();
+		} catch (RuntimeException e) {
+			log.error("Error on start of VikiDriver", e);
+			throw e;
+		}
+
 		notInstalled = false;
+		stateFailure = null;
 	}
 
 	@Override
 	public synchronized void stop() {
 		if (notInstalled) {
+			if (stateFailure == null) {
+				log.debug("VikiDriver is not installed, nothing to stop");
+			} else {
+				// The driver may still be running, so the caller's request is not passed over in
+				// silence.
+				log.warn("VikiDriver is not stopped, its state could not be read", stateFailure);
+			}
 			return;
 		}
 
-		nativeHelper.stop();
+		try {
+			nativeHelper.stop();
+		} catch (RuntimeException e) {
+			log.error("Error on stop of VikiDriver", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -109,7 +142,19 @@
 
 	@Override
 	public void stopAndDisable() {
-		stop();
+		try {
+			stop();
+		} catch (RuntimeException e) {
+			// A driver that failed to stop must still be kept from starting again. The stop
+			// failure is the one the caller gets, a second failure only goes along with it.
+			try {
+				disable();
+			} catch (RuntimeException disableFailure) {
+				e.addSuppressed(disableFailure);
+			}
+			throw e;
+		}
+
 		disable();
 	}
 
@@ -123,7 +168,12 @@
 	}
 
 	public void disable() {
-		nativeHelper.disable();
+		try {
+			nativeHelper.disable();
+		} catch (RuntimeException e) {
+			log.error("Error on disable of VikiDriver", e);
+			throw e;
+		}
 	}
 
 	@Override
